The notification details screen crashes when the data it is given is not what it expects. If the "object" argument is not valid JSON, or is the literal null, opening the screen throws. An event without a creator id still triggers a user lookup with no id. A success response that carries no user crashes inside the callback. Notification payloads come from outside the app, so the screen should handle these cases without crashing. It should show an error toast where data is unusable, and still show the event when only the creator is missing.

Today init reads the "object" argument and hands it straight to new Gson().fromJson( notifyEventJsonObject, Event.class ). It immediately calls getUserDetail( event.getCreatedUser() ) and only then binds the event with binding.setModel( event ). Everything after the argument check assumes the string is a well-formed event that names its creator. getUserDetail then assumes that a body with success value 1 always holds a result with a user. None of these assumptions is checked, and each failure becomes a crash rather than a message.

The first cause is the parse itself. Gson throws a JsonSyntaxException, a JsonParseException subclass, for malformed input. Because init runs from onCreateView, that exception escapes view creation and takes the screen down. Take the argument "{" as an example. The current lines throw inside fromJson, and no view is ever returned.

The second cause is that fromJson returns null rather than throwing for an empty string or the literal "null". With the argument "null", event is null and the next line, event.getCreatedUser(), throws a NullPointerException. Again this happens inside onCreateView.

The third case is an event that parses but has no creator id, for example the argument "{}". The current lines pass that missing id to fetchUserDetail. Depending on how that endpoint declares its parameter, Retrofit probably either rejects it at call time with an exception or sends a request for no user at all. Neither is useful. The event itself is fine, yet because the lookup comes first, a throwing lookup would also stop setModel from ever running.

The fourth case is in the callback. When successVal is 1, the code reads userResponse.getResult().getUser() and dereferences the user right away. A body that reports success but has no result or no user throws on the main thread during onResponse. That is a crash the user cannot recover from, even though the branch right beside it already turns an unusable body into the "Unable to get User Details" toast.

I want the screen to degrade instead. Unreadable payloads, meaning malformed JSON or JSON that yields no event, should show a toast and bind and fetch nothing. That matches the current behaviour when the argument is absent, plus a visible error. An event without a creator id should still be bound so its details appear, with the lookup skipped. A success body without a user should show the same fallback toast that an empty body already gets, and the name and phone views should be left as they are. That is what already happens on an HTTP error.

For the parse I move the Gson call into a small private parseEvent method. It catches JsonParseException, prints the stack trace the way onFailure already does, and returns null. init then treats a null result from either source, thrown or returned, the same way. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered. I do not catch Exception broadly, because that could hide real programming errors in Event. The Gson import stays in use inside the new method, and JsonParseException needs a new import.

In init I bind the model before deciding on the lookup. I take the creator id into a local and only call getUserDetail when TextUtils.isEmpty says it is present. That needs android.text.TextUtils imported. TextUtils is the platform's own check for null or empty strings, so an empty id and a missing one are both skipped. Binding first also means a failure in the lookup path can never leave the event unbound. The request is asynchronous in any case, so this ordering does not change what the callback sees. The comment about the creator id being the only input to the request still holds, and I extend it to say that an event without one is shown without a lookup.

In the callback I read the user only when getResult() is not null, and I fill the views only when the user is not null. Otherwise I fall through to the fallback toast. The fallback text "Unable to get User Details" is now needed in two places, so I lift it into a private constant. I also give the "Error : " toast a private showError helper, so the new parse error, the missing-user case and the existing server-message case all produce exactly the same toast format. The server-message branch keeps its text: it still shows "Error : " followed by the message or the fallback. The HTTP-error toast uses "Error :" without the space, and onFailure builds its own; I leave both untouched so their texts do not change.

The new parse error reads "Error : Unable to read Event Details". For the "{" and "null" examples, the new lines show that toast and return from init before setModel, so the layout keeps its empty state and no request goes out. For "{}", the event is bound and no request is made. For a normal payload with a creator id, nothing changes: the event is bound, the request runs, and a success response with a user fills the name and phone exactly as before. showError relies on mActivity, which init assigns before any of these paths run, so the parse-error toast has its context.

The header comment describes init and the callback. It now needs to say what happens with an unreadable argument, an event without a creator, and a success response without a user. The comment above successVal also needs to say that value 1 fills the views only when a user is present. I update both so they do not become false.

A test should pin down several things. A malformed argument and a "null" argument both create the view without throwing and bind no model. An event without a creator id is bound, and fetchUserDetail is never called. A success response with a null result and one with a null user both show the fallback toast and leave the name and phone untouched. Finally, the valid path still binds the event and fills both views from the fetched user.

@@ -3,7 +3,9 @@
  * the name and phone number of the user who created it. init parses the JSON into an Event with
  * Gson, binds it as the layout model and starts a Retrofit request for the creator. That request's
  * callback fills the name and phone views directly. Without the argument, nothing is bound or
- * fetched.
+ * fetched. An argument that does not parse into an Event shows an error toast and nothing is bound
+ * or fetched; an Event without a creator id is bound but its creator is not fetched. A successful
+ * response that carries no user shows the fallback error toast instead of filling the views.
  */
 package com.beltaria.views.fragments;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltaria.R;
 import com.beltaria.api.http.ApiUtils;
 import com.beltaria.databinding.FragmentNotificationDetailsBinding;
@@ -33,6 +37,8 @@
 
     FragmentNotificationDetailsBinding binding;
     FragmentActivity mActivity;
+
+    private static final String USER_DETAILS_ERROR = "Unable to get User Details";
 
     public NotificationDetailsFragment() {
         // Required empty public constructor
@@ -58,10 +64,26 @@
         if ( getArguments() != null && getArguments().getString( "object" ) != null ) {
 
             String notifyEventJsonObject = getArguments().getString( "object" );
-            Event event = new Gson().fromJson( notifyEventJsonObject, Event.class );
-            // The creator id from the parsed event is the only input to the user request.
-            getUserDetail( event.getCreatedUser() );
+            Event event = parseEvent( notifyEventJsonObject );
+
+            if ( event == null ) {
+
+                showError( "Unable to read Event Details" );
+                return;
+
+            }
+
             binding.setModel( event );
+
+            // The creator id from the parsed event is the only input to the user request, so an
+            // event without one is shown without fetching its creator.
+            String createdUser = event.getCreatedUser();
+
+            if ( !TextUtils.isEmpty( createdUser ) ) {
+
+                getUserDetail( createdUser );
+
+            }
 
         }
 
@@ -77,20 +99,30 @@
                 if ( response.isSuccessful() ) {
 
                     UserResponse userResponse = response.body();
-                    // A null body counts as 0. Only 1 fills the name and phone; any other value
-                    // toasts the server message, or the fallback text when there is no body.
+                    // A null body counts as 0. Only 1 with a user in the result fills the name and
+                    // phone; 1 without a user toasts the fallback text, and any other value toasts
+                    // the server message, or the fallback text when there is no body.
                     int successVal = userResponse != null ? userResponse.getSuccessVal() : 0;
 
                     if ( successVal == 1 ) {
 
-                        User user = userResponse.getResult().getUser();
-                        binding.name.setText( user.getFull_name() );
-                        binding.phone.setText( user.getPhone() );
+                        User user = userResponse.getResult() != null ? userResponse.getResult().getUser() : null;
+
+                        if ( user != null ) {
+
+                            binding.name.setText( user.getFull_name() );
+                            binding.phone.setText( user.getPhone() );
+
+                        } else {
+
+                            showError( USER_DETAILS_ERROR );
+
+                        }
 
                     } else {
 
-                        String msg = userResponse != null ? userResponse.getMessage() : "Unable to get User Details";
-                        Toast.makeText( mActivity, "Error : " + msg, Toast.LENGTH_SHORT ).show();
+                        String msg = userResponse != null ? userResponse.getMessage() : USER_DETAILS_ERROR;
+                        showError( msg );
 
                     }
 
@@ -116,6 +148,27 @@
 
     }
 
+    private Event parseEvent( String json ) {
+
+        try {
+
+            return new Gson().fromJson( json, Event.class );
+
+        } catch ( JsonParseException e ) {
+
+            e.printStackTrace();
+            return null;
+
+        }
+
+    }
+
+    private void showError( String msg ) {
+
+        Toast.makeText( mActivity, "Error : " + msg, Toast.LENGTH_SHORT ).show();
+
+    }
+
     @Override
     public void onResume() {
 
